A doctor profile offers no way to be searched, so any screen that wants to narrow a list of live doctors has to invent its own rule for which text counts. Let callers find doctors by typed words, ignoring case, across name, specialization and degree. Doctors whose name contains the typed text should come first, and a blank search should keep the whole list in its order.

LiveDoctorModel declares its profile as nullable strings with empty defaults, such as specialization and status, and the class body goes straight from the constructor to the Parcel code. The companion is only a Parcelable.Creator. Neither place says what it means for a doctor to fit a search. The network service delivers these models in a BaseResponse and a list item binding displays them, so a list screen is the probable place where someone wants to narrow them by text.

I put the rule on the model, because the model knows which of its strings describe a doctor to a patient. matchesQuery looks at loginname, specialization and degree only. Including every string would give confusing hits, since a word could match an identifier or a status value. I also leave online and status out of the rule, because the declarations do not say which values those strings take, and a filter built on a guessed value would silently hide doctors.

The query is split on whitespace, and every word must occur in at least one of the three fields. Take a doctor with loginname "Dr Anna", specialization "Heart Surgery" and degree "MD". Today a caller has to compare the fields by hand, and a plain contains on one field fails for "heart ANNA", because no single field holds both words. With matchesQuery the same query gives true, since "heart" is found in the specialization and "ANNA" in the name. The query "heart skin" gives false, because "skin" occurs nowhere.

For whole lists, search in the companion filters with matchesQuery and then moves doctors whose name contains the trimmed query to the front. Suppose the list holds "Dr Anna" with "Heart Surgery", followed by "Dr Martha" with "Dermatology", and the query is "art". Both match, but "Dr Martha" comes first because her name contains the text. sortedByDescending is stable, so the order within each group remains the order of the incoming list. I prefer contains to startsWith here, because a title such as "Dr" at the start of a name would defeat a prefix check.

The edge cases are nulls and blank input. The fields can be null, so listOfNotNull drops missing ones in matchesQuery, and orEmpty covers a missing name in the sort. A blank query yields no words, so all returns true even for a doctor whose three fields are null, and every name contains the empty text, so the order does not move. Both additions are functions without stored state, so they add nothing that the Parcel code would have to write or read. Tests should pin down words spread over two fields, a word that matches nothing, null fields, a blank query and the name-first order with ties.

@@ -32,6 +32,20 @@
     val specialization: String? = "",
     val status: String? = ""
 ): BaseModel(), Parcelable {
+
+/**
+ * Tells whether this doctor fits a search text. Every word of the query has to occur, ignoring
+ * case, in the name, the specialization or the degree, but the words may be spread over these
+ * fields. A blank query fits every doctor.
+ */
+fun matchesQuery(query: String): Boolean {
+    val searchable = listOfNotNull(loginname, specialization, degree)
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+}
 
 /**
  * Writes each field with no tag or count, so reading depends purely on position; dropping one
@@ -70,6 +84,21 @@
  * unparceling this type.
  */
 companion object CREATOR : Parcelable.Creator<LiveDoctorModel> {
+    /**
+     * Returns the doctors that fit the query as matchesQuery defines it. Doctors whose name
+     * contains the whole query come first, ahead of those found by specialization, by degree or
+     * by words spread over several fields.
+     */
+    fun search(doctors: List<LiveDoctorModel>, query: String): List<LiveDoctorModel> {
+        val text = query.trim()
+        // The sort is stable, so each group keeps the order of the incoming list
+        return doctors
+            .filter { it.matchesQuery(text) }
+            .sortedByDescending {
+                it.loginname.orEmpty().contains(text, ignoreCase = true)
+            }
+    }
+
     // Fields are read in the same order writeToParcel writes them
     override fun createFromParcel(parcel: Parcel): LiveDoctorModel {
         return LiveDoctorModel(
